Limiting an appointment filter to a span of days means setting two bounds separately. The upper one excludes its own day, so anyone who has the last wanted day must add a day or lose it. Let callers give the first and last day together, both included. Either may be left open, and a reversed span should be refused. The existing setters must behave as before.

The filter holds its day bounds in two independent fields, dateLaterThanOrEqual and dateEarlierThan, and each setter simply stores what it gets. The names tell the semantics: the lower bound includes its day, the upper bound does not. That asymmetry suits a caller who already thinks in half-open ranges, and the client's appointment service does exactly that, passing a from day and an excluded until day. It is awkward for anyone who starts from a first and a last day, because the extra day has to be added at the call, and forgetting it drops the last day without any sign.

The class comment also says that nothing ties related fields together and that contradictory combinations are kept as given. For two separate setters that is reasonable, since neither knows whether the other bound is still to come. A single call that receives both days does know, so it is the right place to refuse a span whose last day lies before its first. I do not want that check in the existing setters: it would make them depend on the order of calls and could break code that moves both bounds one after the other.

I add setDateFromThrough, which takes firstDay and lastDay and writes the two existing bounds. A separate inclusive upper bound field would be the other route, but whatever evaluates the filter would then have to learn about it, and two upper bounds could disagree. Translating into the present fields means a range set this way looks the same to readers as one set by hand. The exact day in date stays untouched, as it is a criterion of its own, and the class comment has to say which pair is now tied and which are not.

Take 2024-03-01 and 2024-03-31 as the first and last day. Handing them straight to the two present setters stores 2024-03-31 as the excluded bound, so by its meaning the 31st falls out. The new method stores 2024-03-01 and 2024-04-01, which keeps it. With 2024-03-15 for both days the bounds become 2024-03-15 and 2024-03-16, a range of one day. With the days swapped, 2024-03-31 first and 2024-03-01 last, the present setters accept the pair, while the new method throws an IllegalArgumentException.

Null on either side has to mean open, because a lower bound alone is a real use: the crypto service asks for everything from 90 days ago. Since the method describes the whole range, a null also clears a bound set earlier, and I state that in its comment. The check runs before either assignment, so a refused call leaves the filter as it was. A test should pin down the one-day range, a month end, each open side including the clearing of an old bound, and the refused reversal with both earlier bounds still in place.

@@ -3,9 +3,11 @@
  * and ranged days, included and excluded statuses, flags and encrypted byte values. Each field
  * starts null and is set through a setter with no check, so an unset criterion and an empty
  * collection are distinct values that readers must tell apart. Collections and arrays are stored
- * by reference, so later changes by the caller show through the getters. Nothing here ties related
- * fields together, such as start and end, the exact day and its earlier and later bounds, or
- * status and notStatus, so contradictory combinations are kept as given.
+ * by reference, so later changes by the caller show through the getters. Only setDateFromThrough
+ * ties two fields together: it sets the earlier and later day bounds as one range and rejects a
+ * reversed one. Nothing else relates fields to each other, such as start and end, the exact day
+ * and those bounds, or status and notStatus, so other contradictory combinations are kept as
+ * given.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -230,6 +232,22 @@
 		this.dateEarlierThan = dateEarlierThan;
 	}
 
+	/**
+	 * Sets both day bounds so that the range runs from firstDay through lastDay, each included.
+	 * The upper bound excludes its own day, so dateEarlierThan becomes the day after lastDay. A
+	 * null day leaves that side open and clears a bound set before. The exact day in date is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if lastDay is before firstDay; the filter is then unchanged
+	 */
+	public void setDateFromThrough(LocalDate firstDay, LocalDate lastDay) {
+		if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+		}
+		this.dateLaterThanOrEqual = firstDay;
+		this.dateEarlierThan = lastDay == null ? null : lastDay.plusDays(1);
+	}
+
 	public void setDateLaterThanOrEqual(LocalDate dateLaterThanOrEqual) {
 		this.dateLaterThanOrEqual = dateLaterThanOrEqual;
 	}
